A banner refreshes itself, so its listener keeps hearing load results after the first one, but every result is handled as if it were the first. A refresh that loads sets the task back to the "loaded" state, even while the ad is opened, and reports the task ready again. A refresh that fails marks the task as failed, reports a load error and destroys a banner that is still showing its earlier ad. Only the first result should settle the task. Later results should reach the outer listener and be counted, without disturbing the task.

The forwarder handles every load result the same way. `onAdLoaded` cancels the timeout, drops the event in state 7, forwards it to the outer listener, logs it, sets `adTask.state = 1` and calls `callBack.onAdReadySuc`. `onAdFailedToLoad` forwards the failure, logs it, cancels the timeout, drops it in state 7, then sets state 2, calls `onAdReadyErr`, destroys and nulls `adTask.adView` and notifies observers. Nothing in either method remembers whether a load result has arrived before.

That matters because a banner view is not a one-shot ad. It probably refreshes on the network's schedule, and each refresh goes through the same `AdListener`. So the first `onAdLoaded` is the real "ready" moment for the task, and every later one is a refresh of a banner that is already on screen. The present code cannot tell them apart.

Take a banner that loads, is opened and then refreshes. The first load gives state 1 and `onAdReadySuc(task, autoStart)`. `onAdOpened` moves the state to 3. The refresh's `onAdLoaded` then sets the state back to 1 and calls `onAdReadySuc` a second time, so the task looks merely loaded while the ad is in fact opened, and the callBack is told twice that a ready banner exists. With the new lines the refresh still goes to the outer listener, the state stays 3, `refreshLoads` becomes 1, and the callBack hears nothing.

A failed refresh is the worse case. After a successful load, `onAdFailedToLoad(3)` today sets state 2, calls `onAdReadyErr(task, autoStart, 3)`, destroys the view, nulls it and notifies observers. A banner that was showing a perfectly good ad is torn down because the next fill did not arrive. With the new lines the outer listener still gets `onAdFailedToLoad(3)`, the existing failure log line is still written, and the timeout is still cancelled. After that, `refreshFailures` becomes 1 and a refresh log line is written. The method then returns with the state, the view and the observers left alone.

I keep one private flag, `firstLoadDone`, set in `onAdLoaded` just before the state becomes 1. It belongs on the forwarder rather than on the task. The forwarder is built per banner listener, with the task and the outer listener passed in, and "has this listener seen its first load" is a fact about this listener's stream of events. Reading the task's state number instead would be fragile. After the first load the state can be 1, 3 or something else set elsewhere, and a state-based test like "state is 1 or 3" would miss states I do not control. The flag answers exactly the question being asked.

The order inside `onAdLoaded` is deliberate. The timeout is still cancelled first and the state 7 drop still comes before everything else, so a destroyed task ignores refreshes exactly as it ignores a late first load, and such refreshes are not counted. The outer listener is told before the refresh check because it is told of every load today. A caller that watches its own listener for refreshes keeps working. Only the task side changes.

In `onAdFailedToLoad` the refresh check sits after the state 7 drop and before `state = 2`. Everything above it, meaning the outer listener call, the original failure log and the timeout removal, still runs for every failure, as it does now. A failed refresh therefore produces two log lines: the general failure line and the refresh line with its count. I accept that rather than reshuffling the existing log, which other tooling may grep for.

A failure before any success is untouched. The flag is still false, so the task goes to state 2, `onAdReadyErr` fires, the view is destroyed and observers see state 2 with no view, as the comment says. I narrow that comment to "a failed first load", because the destroy path no longer runs for every failure. I do not set the flag on a failure. After a failed first load the view is gone, so further events are not expected, and I would rather not invent behaviour for that case.

`onAdClosed` needs no logic change. It still moves the task to 6, destroys the view and notifies observers, after which no refresh can follow. `onAdOpened`'s comment gets one added sentence: a refresh that loads while the ad is opened now leaves the state at 3, which is part of the point. The class comment is rewritten for the same reason. It used to say a failure always destroys the view, which is now true only of the first load's failure, and it should explain that only the first load result settles the task.

The counts are exposed through package-private `hasLoaded`, `getRefreshLoads` and `getRefreshFailures`. The forwarder is package-private, so this adds nothing to the public surface. The manager can use them if it wants to decide, for example, that a banner failing many refreshes in a row should be replaced, but nothing is forced on it. The constructor stays the same, so the existing `new BannerAdForwarder(this, oldAdLister)` call compiles and behaves as before for a single load. The counters are plain ints without synchronisation. Listener callbacks are probably delivered on the main thread, as the handler-based timeout suggests, so that is consistent with the rest of the class.

A test should drive the forwarder with a stub task and a recording outer listener. It should check that two `onAdLoaded` calls give one `onAdReadySuc`, two outer `onAdLoaded`, and `getRefreshLoads() == 1`. It should check that load, open, then load again leaves the state at 3. It should check that load followed by `onAdFailedToLoad(3)` keeps the view non-null, keeps the state at 1, skips `onAdReadyErr` and the observers, forwards the failure and gives `getRefreshFailures() == 1`. A first-time failure must still give state 2, a null view and one observer notification. Finally, in state 7 a refresh must change no counter.

@@ -1,8 +1,14 @@
 /*
  * Wraps a banner ad's listener so each event goes both to an optional outer listener and to the
  * shared AdManager.AdTask. For the task it stops the load timeout, sets the state number and calls
- * callBack. After a failure or a close it also destroys the view and notifies the task's
+ * callBack. After a failed first load or a close it also destroys the view and notifies the task's
  * observers. Load results that arrive once the task is in state 7 are dropped.
+ *
+ * A banner refreshes itself, so load results keep arriving after the first one. Only the first
+ * result settles the task. A later load is counted as a refresh and reaches only the outer
+ * listener. A later failure is counted as a failed refresh and also reaches only the outer
+ * listener. It leaves the state, the view and the observers alone, since the banner keeps its
+ * last ad.
  */
 package app.ads;
 
@@ -16,6 +22,18 @@
      */
     final AdListener listener;
     final AdManager.AdTask adTask;
+    /**
+     * Set by the first successful load; every load result after it is a refresh.
+     */
+    private boolean firstLoadDone;
+    /**
+     * Refreshes that loaded a new ad after the first load.
+     */
+    private int refreshLoads;
+    /**
+     * Refreshes that failed after the first load; the banner kept the ad it had.
+     */
+    private int refreshFailures;
 
     BannerAdForwarder(AdManager.AdTask adTask, AdListener adListener) {
         this.adTask = adTask;
@@ -36,7 +54,16 @@
         if (this.listener != null) {
             this.listener.onAdLoaded();
         }
+        // Once the first load has been reported, further loads are the banner refreshing itself.
+        // They must not pull the state back to 1 (for example from 3 while the ad is opened) or
+        // report the task ready a second time.
+        if (this.firstLoadDone) {
+            this.refreshLoads++;
+            LogUtils.i("广告显示帮助类", "横幅广告 刷新 完成 次数=" + this.refreshLoads + " taskId=" + this.adTask.id);
+            return;
+        }
         LogUtils.i("广告显示帮助类", "获取横幅广告 完成 taskId=" + this.adTask.id + " isAutoStart=" + this.adTask.autoStart);
+        this.firstLoadDone = true;
         this.adTask.state = 1;
         if (this.adTask.callBack != null) {
             this.adTask.callBack.onAdReadySuc(this.adTask, this.adTask.autoStart);
@@ -55,12 +82,20 @@
         if (this.adTask.state == 7) {
             return;
         }
+        // A failure after the first load is a failed refresh. The banner still shows the ad it
+        // loaded before, so the task keeps its state and view, callBack is not told and the
+        // observers are not notified.
+        if (this.firstLoadDone) {
+            this.refreshFailures++;
+            LogUtils.i("广告显示帮助类", "横幅广告 刷新 失败 code=" + errorCode + " 次数=" + this.refreshFailures + " taskId=" + this.adTask.id);
+            return;
+        }
         this.adTask.state = 2;
         if (this.adTask.callBack != null) {
             this.adTask.callBack.onAdReadyErr(this.adTask, this.adTask.autoStart, errorCode);
         }
-        // The failed view is destroyed and cleared before notifyObservers. Observers therefore see
-        // state 2 with no view.
+        // A failed first load destroys and clears the view before notifyObservers. Observers
+        // therefore see state 2 with no view.
         if (this.adTask.adView != null) {
             this.adTask.adView.destroy();
             this.adTask.adView = null;
@@ -73,7 +108,8 @@
         if (this.listener != null) {
             this.listener.onAdOpened();
         }
-        // State 3 marks the ad as opened; onAdClosed later moves it to 6.
+        // State 3 marks the ad as opened; onAdClosed later moves it to 6. A refresh that loads
+        // while the ad is opened leaves it at 3.
         this.adTask.state = 3;
         if (this.adTask.callBack != null) {
             this.adTask.callBack.onAdShow(this.adTask);
@@ -118,4 +154,26 @@
             this.listener.onAdImpression();
         }
     }
+
+    /**
+     * Whether the banner has delivered its first successful load, after which load results are
+     * treated as refreshes.
+     */
+    boolean hasLoaded() {
+        return this.firstLoadDone;
+    }
+
+    /**
+     * Number of refreshes that loaded a new ad after the first load.
+     */
+    int getRefreshLoads() {
+        return this.refreshLoads;
+    }
+
+    /**
+     * Number of refreshes that failed after the first load; the banner kept its previous ad.
+     */
+    int getRefreshFailures() {
+        return this.refreshFailures;
+    }
 }
